The finish-screen tests check a saved recording, the quality report and the upload list in one long case, so an early failure hides everything after it. Nothing covers a recording of exactly 130 minutes, the longest that should still be kept; only a 131-minute one and a very short one are tried. Nor would anything notice the report opening before its three-second wait is over. Each outcome should pass or fail on its own, the length limit should be checked at its edge, and an early report should be caught. No existing check may be lost.

The case for a good recording does three jobs in one body. It checks that the file survives, that the success toast appears and that the size in the saved text file is right; then it taps the quality link and follows it into the report; then it taps the upload button and checks the list, the request code and that the screen is finishing. JUnit stops a method at its first failed assertion, so a wrong size string means nobody learns whether the report or the upload button still works. The method name mentions only the first two of these jobs.

The second weakness is the length limit. The overlong case plays 131 * 60 * 1000, which is 7,860,000 ms, a full minute past the limit. The good case plays whatever the reader computes from twenty frames written with a rate argument of 10, so probably about two seconds. Between those two lies the one value where an off-by-one comparison would show, and it is never tried.

To make that concrete, suppose the screen compared with "at least 130 minutes" instead of "more than 130 minutes". At 7,860,000 ms both comparisons reject the file, and at about 2,000 ms both accept it, so the present cases would pass either way. At 7,800,000 ms they disagree: the correct comparison keeps the file and the wrong one throws away a recording that is still allowed. Losing someone's full-length recording is the costly direction of that mistake, so this is the side I want pinned.

The helper that acts out the player already allows for this value. Its condition is durationMs > 0 && durationMs <= 130 * 60 * 1000, so 7,800,000 passes and the completion callback is sent, while 7,860,000 fails the condition and only the prepared callback reaches the screen. I therefore don't need to alter what play does, only to give it an input at the edge. The accepting side of the limit is what the helper's own comment describes, and the overlong case describes its subject as longer than 130 minutes, so keeping the exact value is the consistent reading.

The limit is written out as arithmetic in play and implied by the 131 in the overlong case. A third literal in a new case would make it easy for them to drift apart, so I name the value once as MAX_LENGTH_MS. The overlong case then reads as the limit plus 60 * 1000, which is still 7,860,000 ms, and play compares against the same constant. Neither gives a different result from today; the relation between the two inputs just becomes explicit.

I keep the constant in the test and do not look for one in the application code. A test that borrows its expected limit from the code under test follows that code wherever it goes, so changing the limit by accident would move the expectation along with it. An independent 130 * 60 * 1000 makes such a change visible.

For the split, each new case needs a real recording on disk and a screen that has finished inspecting it. Copying the image drawing and the writer loop three or four times would be worse than the long method, so I move them unchanged into writeRecording, which returns the file. The frame stays 160 by 120, with the same colour and the same twenty writes. The overlong case keeps its own block of zeros, because it never needs a playable file.

The second shared step is opening the screen, playing the file and waiting for the success toast. That becomes openSaved, which takes the intent, the file and the length to report. Passing the length in is what lets the edge case reuse it: the file on disk is short, but the player shadow can claim 7,800,000 ms for it, just as the overlong case claims 131 minutes for zeros. Passing the intent in lets one case adjust the video's phases before the screen is built, as happens today.

That adjustment marks the second big phase as an additional recording. Its visible effect is the report summary saying that some phase did not pass, so I keep it in the report case only. The case for the saved file and the one for the upload button run with the plain intent, which also shows that those outcomes do not lean on a flagged phase. I expect neither the size nor the upload button to depend on it, but that is an inference, and running the suite has to confirm it.

The wait before the report can be sharpened at the same time. Today the test checks that nothing has started right after the tap, then moves the main looper forward by three seconds and expects the report. If the delay shrank to half a second, the first check would still hold because no time has passed, and the second would hold because three seconds is more than enough. So the test proves an upper bound on the delay and almost nothing about the lower one.

I divide the same three seconds into two and one. After two seconds there must still be no next screen, and after the third the report must be there. With a delay of 500 ms the present lines pass and the new ones fail at the two-second check; with 3,000 ms both pass. I stop at two seconds and leave out a check at 2,999 ms, because a user cannot notice a few milliseconds and the test should not break over them. The total stays at three seconds, so nothing that is due by then today comes too late.

Separating the upload button from the report does change one thing: the button is now tapped on a screen where the quality link was never used. That is probably the more common path for a user who just wants to upload, and it removes the dependence on the report having been taken off the queue of started activities first. All three existing checks come along: the list activity's class, request code 4 and the finishing flag. The order "report first, then upload" is no longer exercised in a single run, and I accept that, since each button is meant to stand alone.

For the edge case the assertions are short. openSaved returns only once the latest toast reads "视频保存成功", so reaching the next line already means the screen reported success; after that the file must still exist. If the screen rejected the length, the wait would never be satisfied and the case should fail there. I leave out the size check, because the size comes from the bytes on disk and the case for the saved file already covers it.

Only this test class is affected. The long case gives way to three with narrower names, so anything that selects it by method name, such as a run configuration, has to be pointed at the new ones; I would check for that. What I want pinned at the end is simple: exactly 130 minutes is kept and 131 is deleted, the size is recorded, the report comes after more than two and at most three seconds, and the upload button opens the list and closes the screen.

@@ -70,6 +70,9 @@
 @Config(shadows = {ShadowNullTextToast.class, ShadowMjpegMetadataRetriever.class})
 public class FinishScreenJobTest {
 
+    /** The longest recording the finish screen keeps: 130 minutes, or 7,800,000 ms. */
+    private static final int MAX_LENGTH_MS = 130 * 60 * 1000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -111,51 +114,8 @@
                 .putExtra("remoteVideo", false).putExtra("isFirstRecord", true).putExtra("isRejected2ReRecord", false);
     }
 
-    /** What the phone's player does with the inspection's video view: prepares the file at that length, then plays it to the end. */
-    private static void play(Activity screen, File file, int durationMs) throws Exception {
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        // The inspection's video view is taken as the content's last child, the one added most
-        // recently.
-        VideoView view = (VideoView) content.getChildAt(content.getChildCount() - 1);
-        // The player shadow reports durationMs for this file once prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(file.getAbsolutePath());
-        player.prepare();
-        ShadowVideoView video = shadowOf(view);
-        video.getOnPreparedListener().onPrepared(player);
-        // Completion is sent only for lengths above 0 and up to 130 minutes (7,800,000 ms); the
-        // 131-minute case is judged on prepare alone.
-        if (durationMs > 0 && durationMs <= 130 * 60 * 1000) {
-            video.getOnCompletionListener().onCompletion(player);
-        }
-    }
-
-    /** A recording longer than 130 minutes is deleted and reported; "重新录制" goes back to the prepare screen. */
-    @Test
-    public void anOverlongRecordingIsDeletedAndReRecordOpensThePrepareScreen() throws Exception {
-        // The current time as the index gives the file a name no earlier run has used.
-        long videoIndex = System.currentTimeMillis();
-        File file = AiOrderFileManager.getInstance().addAiOrderVideoFile("agent01", "10001", videoIndex);
-        // 64 KiB of zeros: the file exists, and its length comes only from the player shadow.
-        Files.write(file.toPath(), new byte[64 * 1024]);
-        AiOrderFinishActivity a = Robolectric.buildActivity(AiOrderFinishActivity.class, finishIntent(videoIndex)).setup().get();
-        // 131 minutes is 7,860,000 ms, over the 130-minute limit.
-        play(a, file, 131 * 60 * 1000);
-        assertEquals("视频保存失败：录制时间超过最大时长,无法有效上传，请重新录制。", Screen.dialogText());
-        // The overlong file is deleted from disk.
-        assertFalse(file.exists());
-
-        Screen.tapDialog(R.id.btn_confirm); // 重新录制
-        // Re-recording opens the prepare screen and closes this one.
-        assertEquals(AiOrderPrepareRecordActivity.class.getName(), Screen.nextScreen(a));
-        assertTrue(a.isFinishing());
-    }
-
-    /** A good recording is kept ("视频保存成功", its size in video.txt); the quality link opens the report after 3 s, the upload button the list. */
-    @Test
-    public void aGoodRecordingIsKeptAndTheQualityLinkOpensTheReport() throws Exception {
-        long videoIndex = System.currentTimeMillis();
+    /** Writes a short real recording as order 10001's video file under that index. */
+    private static File writeRecording(long videoIndex) throws Exception {
         File file = AiOrderFileManager.getInstance().addAiOrderVideoFile("agent01", "10001", videoIndex);
         // A 160 by 120 frame in one flat colour, written twenty times into an MJPEG AVI file so
         // the screen has a real recording to keep.
@@ -171,31 +131,114 @@
             writer.writeFrame(jpeg.toByteArray());
         }
         writer.close();
-        // The second big phase is then marked as an additional recording before the screen is
-        // built from the intent.
-        Intent intent = finishIntent(videoIndex);
-        ((Video) intent.getSerializableExtra("video")).getBigPhaseList().get(1).setAdditionalRecord(true);
+        return file;
+    }
+
+    /** Opens the finish screen, plays the recording at the given length and waits until the screen reports it saved. */
+    private static AiOrderFinishActivity openSaved(Intent intent, File file, int durationMs) throws Exception {
         AiOrderFinishActivity a = Robolectric.buildActivity(AiOrderFinishActivity.class, intent).setup().get();
+        play(a, file, durationMs);
+        Backend.await(() -> "视频保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        return a;
+    }
+
+    /** What the phone's player does with the inspection's video view: prepares the file at that length, then plays it to the end. */
+    private static void play(Activity screen, File file, int durationMs) throws Exception {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        // The inspection's video view is taken as the content's last child, the one added most
+        // recently.
+        VideoView view = (VideoView) content.getChildAt(content.getChildCount() - 1);
+        // The player shadow reports durationMs for this file once prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(file.getAbsolutePath());
+        player.prepare();
+        ShadowVideoView video = shadowOf(view);
+        video.getOnPreparedListener().onPrepared(player);
+        // Completion is sent only for lengths above 0 and up to the limit, the limit included;
+        // the overlong case is judged on prepare alone.
+        if (durationMs > 0 && durationMs <= MAX_LENGTH_MS) {
+            video.getOnCompletionListener().onCompletion(player);
+        }
+    }
+
+    /** A recording longer than 130 minutes is deleted and reported; "重新录制" goes back to the prepare screen. */
+    @Test
+    public void anOverlongRecordingIsDeletedAndReRecordOpensThePrepareScreen() throws Exception {
+        // The current time as the index gives the file a name no earlier run has used.
+        long videoIndex = System.currentTimeMillis();
+        File file = AiOrderFileManager.getInstance().addAiOrderVideoFile("agent01", "10001", videoIndex);
+        // 64 KiB of zeros: the file exists, and its length comes only from the player shadow.
+        Files.write(file.toPath(), new byte[64 * 1024]);
+        AiOrderFinishActivity a = Robolectric.buildActivity(AiOrderFinishActivity.class, finishIntent(videoIndex)).setup().get();
+        // One minute over the limit: 131 minutes, or 7,860,000 ms.
+        play(a, file, MAX_LENGTH_MS + 60 * 1000);
+        assertEquals("视频保存失败：录制时间超过最大时长,无法有效上传，请重新录制。", Screen.dialogText());
+        // The overlong file is deleted from disk.
+        assertFalse(file.exists());
+
+        Screen.tapDialog(R.id.btn_confirm); // 重新录制
+        // Re-recording opens the prepare screen and closes this one.
+        assertEquals(AiOrderPrepareRecordActivity.class.getName(), Screen.nextScreen(a));
+        assertTrue(a.isFinishing());
+    }
+
+    /** A recording of exactly 130 minutes is still within the limit: it is kept and reported as saved. */
+    @Test
+    public void aRecordingOfExactlyTheMaximumLengthIsKept() throws Exception {
+        long videoIndex = System.currentTimeMillis();
+        File file = writeRecording(videoIndex);
+        // The file itself is short; only the player shadow reports the 130 minutes.
+        openSaved(finishIntent(videoIndex), file, MAX_LENGTH_MS);
+        assertTrue(file.exists());
+    }
+
+    /** A good recording is kept ("视频保存成功"), with its size in video.txt. */
+    @Test
+    public void aGoodRecordingIsKeptWithItsSize() throws Exception {
+        long videoIndex = System.currentTimeMillis();
+        File file = writeRecording(videoIndex);
         // The player is given the length the reader computes from the written file.
-        play(a, file, (int) new MjpegAviReader(file).getDurationMs());
-        Backend.await(() -> "视频保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        openSaved(finishIntent(videoIndex), file, (int) new MjpegAviReader(file).getDurationMs());
         assertTrue(file.exists());
         Video saved = new com.google.gson.Gson().fromJson(new String(Files.readAllBytes(
                 AiOrderFileManager.getInstance().queryAiOrderVideoTxtFile("agent01", "10001", videoIndex).toPath()), "UTF-8"), Video.class);
         // Size in MB to two decimals: 1,572,864 bytes is 1572864 / 1048576 = 1.50.
         assertEquals(String.format("%.2f", file.length() / (1024f * 1024f)), saved.getVideoSize());
+    }
+
+    /** The quality link shows a waiting dialog and opens the report after 3 s, not sooner. */
+    @Test
+    public void theQualityLinkOpensTheReportAfterThreeSeconds() throws Exception {
+        long videoIndex = System.currentTimeMillis();
+        File file = writeRecording(videoIndex);
+        // The second big phase is marked as an additional recording before the screen is built
+        // from the intent.
+        Intent intent = finishIntent(videoIndex);
+        ((Video) intent.getSerializableExtra("video")).getBigPhaseList().get(1).setAdditionalRecord(true);
+        AiOrderFinishActivity a = openSaved(intent, file, (int) new MjpegAviReader(file).getDurationMs());
 
         Screen.tap(a, R.id.tv_checkQuality);
         // Tapping the quality link first shows this waiting dialog and starts nothing.
         assertTrue(PrepareRecordJobTest.dialogText(), PrepareRecordJobTest.dialogText().contains("正在生成报告，\n请稍后..."));
         assertNull(Screen.nextScreen(a));
-        // After three seconds of main-looper time the report screen starts.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // Two seconds of main-looper time are not enough; the report screen starts by the third.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(Screen.nextScreen(a));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         Intent report = shadowOf(a).getNextStartedActivity();
         assertEquals(AiOrderPreQualityCheckActivity.class.getName(), report.getComponent().getClassName());
         AiOrderPreQualityCheckActivity r = Robolectric.buildActivity(AiOrderPreQualityCheckActivity.class, report).setup().get();
         // The report screen is built from that intent to check its summary line.
         assertEquals("有环节未通过质检，建议重新录制", ((TextView) r.findViewById(R.id.tv_preQualityCheckSummary)).getText().toString());
+    }
+
+    /** The upload button opens the wait-to-upload list without a look at the quality report first. */
+    @Test
+    public void theUploadButtonOpensTheListAndClosesTheScreen() throws Exception {
+        long videoIndex = System.currentTimeMillis();
+        File file = writeRecording(videoIndex);
+        AiOrderFinishActivity a = openSaved(finishIntent(videoIndex), file, (int) new MjpegAviReader(file).getDurationMs());
 
         Screen.tap(a, R.id.btn_enterWait2UploadList);
         ShadowActivity.IntentForResult list = shadowOf(a).getNextStartedActivityForResult();
